The car rows in the bottom sheet style their trip estimate and fee lines with the same character-by-character formatting written out five times. A change to how prices look has to be repeated in every copy, and it is hard to see that some copies treat the '¥' sign differently on purpose. Please make the price styling something that is defined once, with the differences between estimate, discounted fee and regular fee stated openly. What users see must stay exactly as it is: same texts, same styling per character, same visibility of the price views.

The price area of a car row is built by walking a string and giving each character one of two looks. Digits and the decimal point get a text appearance from BadgeStyler.createTextAppearanceSpan, which depends on the item's fee type, plus the typeface TypefaceHolder.markBlackItalic. Everything else gets a plain TextAppearanceSpan. That walk is spelled out for the trip estimate, for type 2 and type 3 entries in the new-fee list, and again for type 2 and type 3 entries in the old-fee list.

The five copies are nearly the same, and that is the trouble. Four of them use price_text_style_521 for the figures and style_price_521new for the rest. The estimate uses price_text_style_12252Enew and style_price_521. The two old-fee copies also have an extra branch for '¥', whose body matches the digit branch word for word. To learn what really varies, I have to compare long blocks by eye, and any adjustment to the figures has to land in each of them.

So only three things differ: the style for figures, the style for the surrounding text, and whether '¥' counts as part of the figure. I want one private method, buildPriceText, that takes exactly those three next to the text and the item. A second small method, showFeePrice, holds what the four fee copies share beyond the walk: skip an empty text, otherwise make the view visible and set the styled text.

I considered folding the type 2 and type 3 branches together, since after this they differ only in how newPrice is put together. I leave them apart. The type 3 branch has its own condition on getFuelDesc(), and replacing versus accumulating is a rule about fees, not about styling. Keeping the two conditions where they are makes it easy to check that the accumulated text is still what it was.

I also considered giving '¥' the same look everywhere, which would remove a parameter. That would change what users see on discounted rows, and nothing in the code says the difference is a mistake. The regular-fee branch even carries a comment that points it out. A boolean named yuanAsPrice keeps the distinction and makes it readable at each call: false for the estimate and the new fees, true for the old fees.

The present walk creates a tiny SpannableStringBuilder for every character, sets spans from 0 to 1 on it, and appends it to an outer builder. The new method starts from one builder that already holds the whole text and sets the spans from i to i + 1. The spans cover the same characters with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the throwaway builders go away. That matters a little because this work happens on every bind of a row.

Take a new-fee list with type 2 "1.0" and type 3 "0.5" on an item without a fuel description. Today the first entry sets "1.0" and the second sets "1.0 + 0.5". That second text has nine characters: six figure characters carrying two spans each, and three others, the two spaces and the plus sign, carrying one each. Today that takes nine small builders plus the outer one. With the new method the view receives the same nine characters and the same fifteen spans, from a single builder.

Now take "¥1.0". As a type 2 entry in the old-fee list, all four characters get the figure look today, because '¥' has its own branch there. As a type 2 entry in the new-fee list, the '¥' falls through to the plain style and only three characters get the figure look. Passing true in the first case and false in the second gives precisely those two results.

Span order has to survive the move. The fee-type appearance is set first and the typeface second on every figure character, and a text appearance may carry a typeface of its own. If I swapped them, the bold italic face could lose. The shared method therefore sets them in the same sequence as now, and its comment says why, so nobody reorders them as a tidy-up.

It would be tempting to cover a whole run of digits with one span and create fewer objects. I hold back, because text is measured and drawn run by run and merging characters could shift spacing slightly. One span per character is what the rows have today. For the same reason each character needs its own span object, since setting an object that is already attached moves it. createTextAppearanceSpan probably returns a new span each time, as its name suggests, but that still has to be checked.

Empty input needs a look. Each fee copy tests newPrice for null or empty before it builds anything and leaves the view alone otherwise. showFeePrice returns early in that case, so visibility and text stay as they were. The estimate text always begins with a fixed Chinese phrase, so its emptiness test can never fail and does not need to be kept. An old quirk also stays: a type 2 entry with a null price followed by a type 3 entry joins into a text starting with "null", since the concatenation itself is not touched.

I keep the order of work inside showFeePrice as it is now: build the text first, then make the view visible, then set the text. If building ever throws, that entry has not yet switched the view to visible, just as today. I pass the whole item rather than the fee type, so for the price text getFeeType() is still read only when a figure character is actually styled.

Nothing changes for callers. Both new methods are private, and no public method signature or field is altered. The exchange and home sheet managers and AroundCarsActivity construct the adapter with a null list, and HomeBottomRZView asks for item view types and sets the travel card. None of that depends on how a price string is styled, so no caller has to follow.

A test should bind a row through bindItem and inspect the spans on mTvNewPrice. I would pin down the "1.0 + 0.5" text with its six figure and three plain characters, the "¥1.0" pair from both fee lists, and an estimate of 12.5 where only 1, 2, the point and 5 carry the figure look. One more case should bind a single type 2 entry with an empty price and check that the view's text is left alone. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -347,27 +347,10 @@
         PreAmountMap preAmountMap = item.getPreAmountMap();
         if (preAmountMap != null && !TextUtils.isEmpty(preAmountMap.getAmount())) {
             String price = "本次行程预计 " + preAmountMap.getAmount() + " 元";
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(price) && price.length() > 0) {
-                // Each digit or '.' gets the fee-type appearance from BadgeStyler plus the bold
-                // italic typeface, every other character style_price_521; for amount 12.5 the
-                // characters 1, 2, . and 5 get price styling and the surrounding words the plain
-                // one.
-                for (int i = 0; i < price.length(); i++) {
-                    if (Character.isDigit(price.charAt(i)) || (price.charAt(i) == '.')) {
-                        SpannableStringBuilder sp = new SpannableStringBuilder();
-                        sp.append(price.charAt(i));
-                        sp.setSpan(BadgeStyler.createTextAppearanceSpan(item.getFeeType(), R.style.price_text_style_12252Enew), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(sp);
-                    } else {
-                        SpannableStringBuilder sp = new SpannableStringBuilder();
-                        sp.append(price.charAt(i));
-                        sp.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.style_price_521), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(sp);
-                    }
-                }
-            }
+            // The estimate has its own pair of styles; for amount 12.5 the characters 1, 2, . and 5
+            // get price styling and the surrounding words the plain one.
+            SpannableStringBuilder builder = buildPriceText(price, item,
+                    R.style.price_text_style_12252Enew, R.style.style_price_521, false);
 
             viewHolder.mTvNewPrice.setVisibility(View.VISIBLE);
             viewHolder.mTvNewPrice.setText(builder);
@@ -443,51 +426,13 @@
                     ReserveNormalPriceEntity newFee = item.getNewFee().get(i);
                     if (newFee != null && newFee.getPriceType() == 2) {
                         newPrice = newFee.newPrice;
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        if (!TextUtils.isEmpty(newPrice) && newPrice.length() > 0) {
-                            for (int j = 0; j < newPrice.length(); j++) {
-                                if (Character.isDigit(newPrice.charAt(j)) || (newPrice.charAt(j) == '.')) {
-                                    SpannableStringBuilder sp = new SpannableStringBuilder();
-                                    sp.append(newPrice.charAt(j));
-                                    sp.setSpan(BadgeStyler.createTextAppearanceSpan(item.getFeeType(), R.style.price_text_style_521), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sp.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append(sp);
-                                } else {
-                                    SpannableStringBuilder sp = new SpannableStringBuilder();
-                                    sp.append(newPrice.charAt(j));
-                                    sp.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.style_price_521new), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append(sp);
-                                }
-                            }
-
-                            viewHolder.mTvNewPrice.setVisibility(View.VISIBLE);
-                            viewHolder.mTvNewPrice.setText(builder);
-                        }
+                        showFeePrice(viewHolder.mTvNewPrice, newPrice, item, false);
                     } else if (TextUtils.isEmpty(item.getFuelDesc()) && (newFee != null && newFee.getPriceType() == 3)) {
 
                         // Type 3 fees are only added when the item has no fuel description, which
                         // otherwise shows in the fuel view.
                         newPrice = newPrice + " + " + newFee.newPrice;
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        if (!TextUtils.isEmpty(newPrice) && newPrice.length() > 0) {
-                            for (int j = 0; j < newPrice.length(); j++) {
-                                if (Character.isDigit(newPrice.charAt(j)) || (newPrice.charAt(j) == '.')) {
-                                    SpannableStringBuilder sp = new SpannableStringBuilder();
-                                    sp.append(newPrice.charAt(j));
-                                    sp.setSpan(BadgeStyler.createTextAppearanceSpan(item.getFeeType(), R.style.price_text_style_521), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sp.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append(sp);
-                                } else {
-                                    SpannableStringBuilder sp = new SpannableStringBuilder();
-                                    sp.append(newPrice.charAt(j));
-                                    sp.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.style_price_521new), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append(sp);
-                                }
-                            }
-
-                            viewHolder.mTvNewPrice.setVisibility(View.VISIBLE);
-                            viewHolder.mTvNewPrice.setText(builder);
-                        }
+                        showFeePrice(viewHolder.mTvNewPrice, newPrice, item, false);
                     }
                 }
             } else if (item.getOldFee() != null && item.getOldFee().size() != 0) {
@@ -504,62 +449,13 @@
                     ReserveNormalPriceEntity newFee = item.getOldFee().get(i);
                     if (newFee != null && newFee.getPriceType() == 2) {
                         newPrice = newFee.newPrice;
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        if (!TextUtils.isEmpty(newPrice) && newPrice.length() > 0) {
-                            for (int j = 0; j < newPrice.length(); j++) {
-                                // Unlike the new-fee branch, here the '¥' sign gets the same price
-                                // styling as the digits.
-                                if (newPrice.charAt(j) == '¥') {
-                                    SpannableStringBuilder sp = new SpannableStringBuilder();
-                                    sp.append(newPrice.charAt(j));
-                                    sp.setSpan(BadgeStyler.createTextAppearanceSpan(item.getFeeType(), R.style.price_text_style_521), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sp.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append(sp);
-                                } else if (Character.isDigit(newPrice.charAt(j)) || (newPrice.charAt(j) == '.')) {
-                                    SpannableStringBuilder sp = new SpannableStringBuilder();
-                                    sp.append(newPrice.charAt(j));
-                                    sp.setSpan(BadgeStyler.createTextAppearanceSpan(item.getFeeType(), R.style.price_text_style_521), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sp.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append(sp);
-                                } else {
-                                    SpannableStringBuilder sp = new SpannableStringBuilder();
-                                    sp.append(newPrice.charAt(j));
-                                    sp.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.style_price_521new), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append(sp);
-                                }
-                            }
-
-                            viewHolder.mTvNewPrice.setVisibility(View.VISIBLE);
-                            viewHolder.mTvNewPrice.setText(builder);
-                        }
+                        // Unlike the new-fee branch, here the '¥' sign gets the same price styling
+                        // as the digits.
+                        showFeePrice(viewHolder.mTvNewPrice, newPrice, item, true);
                     } else if (TextUtils.isEmpty(item.getFuelDesc()) && (newFee != null && newFee.getPriceType() == 3)) {
 
                         newPrice = newPrice + " + " + newFee.newPrice;
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        if (!TextUtils.isEmpty(newPrice) && newPrice.length() > 0) {
-                            for (int j = 0; j < newPrice.length(); j++) {
-                                if (newPrice.charAt(j) == '¥') {
-                                    SpannableStringBuilder sp = new SpannableStringBuilder();
-                                    sp.append(newPrice.charAt(j));
-                                    sp.setSpan(BadgeStyler.createTextAppearanceSpan(item.getFeeType(), R.style.price_text_style_521), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sp.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append(sp);
-                                } else if (Character.isDigit(newPrice.charAt(j)) || (newPrice.charAt(j) == '.')) {
-                                    SpannableStringBuilder sp = new SpannableStringBuilder();
-                                    sp.append(newPrice.charAt(j));
-                                    sp.setSpan(BadgeStyler.createTextAppearanceSpan(item.getFeeType(), R.style.price_text_style_521), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sp.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append(sp);
-                                } else {
-                                    SpannableStringBuilder sp = new SpannableStringBuilder();
-                                    sp.append(newPrice.charAt(j));
-                                    sp.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.style_price_521new), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append(sp);
-                                }
-                            }
-                            viewHolder.mTvNewPrice.setVisibility(View.VISIBLE);
-                            viewHolder.mTvNewPrice.setText(builder);
-                        }
+                        showFeePrice(viewHolder.mTvNewPrice, newPrice, item, true);
                     }
                 }
             } else {
@@ -724,6 +620,40 @@
         }
 
 
+    }
+
+    /**
+     * Shows a styled fee text in the given view; a null or empty text leaves the view untouched.
+     */
+    private void showFeePrice(TextView view, String text, ReserveCarListEntity item, boolean yuanAsPrice) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableStringBuilder builder = buildPriceText(text, item,
+                R.style.price_text_style_521, R.style.style_price_521new, yuanAsPrice);
+        view.setVisibility(View.VISIBLE);
+        view.setText(builder);
+    }
+
+    /**
+     * Styles a price text character by character: digits and '.', and '¥' when yuanAsPrice is
+     * true, get priceStyle for the item's fee type plus the bold italic typeface; every other
+     * character gets plainStyle.
+     */
+    private SpannableStringBuilder buildPriceText(String text, ReserveCarListEntity item, int priceStyle, int plainStyle, boolean yuanAsPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Every character needs span objects of its own: setting one again would move it.
+            if (Character.isDigit(c) || c == '.' || (yuanAsPrice && c == '¥')) {
+                // The typeface goes on after the appearance so that it has the last word.
+                builder.setSpan(BadgeStyler.createTextAppearanceSpan(item.getFeeType(), priceStyle), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), plainStyle), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
